The store management screen does not survive being recreated, for example after rotation or when the system restores the app. It always builds two new page fragments and jumps back to the unlisted page, while the pager probably shows the fragments the system restored. Select-all, submit and the cross-page refresh after moving goods can then reach fragments that are not on screen. After recreation, the screen should keep the page the user was on and the chosen shelf mode. The activity should keep working with the pages that are actually displayed.

Today `initView` calls `initFragment` without passing anything from `savedInstanceState`. `initFragment` always builds two new fragments with `StoreManageFragment.getInstance(true, mGroupBuy)` and `getInstance(false, mGroupBuy)` and hands them to a new `FragmentAdapter`. It then sets `mCurrentIndex` to `TAB_UNSALE_INDEX`, calls `mViewPager.setCurrentItem(TAB_UNSALE_INDEX)` and calls `changeTab()`. On a fresh start this is right. After the activity is recreated, none of the previous state is looked at.

The serious part is the fragments. `FragmentAdapter` is used with `getSupportFragmentManager()` and the `ViewPager`, so it is probably a `FragmentPagerAdapter`. When the activity is recreated, the FragmentManager brings back the fragments that adapter had added, tagged by the pager id and item id. `instantiateItem` finds those by tag and reattaches them instead of calling `getItem`. So the pages on screen are the restored instances. `mStoreSaleFragment` and `mStoreUnsaleFragment` point at the new instances, which are never attached.

Everything the activity mediates then goes wrong. `getCurrentFragment()` resolves through `mFragmentAdapter.getItem`, which returns the unattached instance from the adapter's list. Select-all from the bottom bar and `submit` therefore reach a fragment with no view. `toggleUpOrDownShelf` compares the caller by identity against the two fields. A restored fragment matches neither, so the other page is never refreshed and only the bottom bar is reset. The radio listener also pushes the shelf mode into the wrong objects.

The page and the mode are lost as well. `mCurrentIndex` is forced to 0 and the unlisted tab is highlighted. The pager's own view state probably moves it back to the saved item afterwards. `mCurrentShelfMode` falls back to its initial `onSaleMode` until the radio group's restored check happens to fire the listener. I would rather not rely on that ordering. I want `initFragment` to push the right mode into the fragments before they are attached, as it already does on a fresh start.

Here is an example. A user is on the listed page (index 1) in pre-sale mode and rotates the device. With the present lines, the tabs highlight "未上架", `mCurrentIndex` is 0 and the pager is told to show item 0. `mCurrentShelfMode` is `onSaleMode` and is pushed into two detached fragments. Pressing select-all calls `toggleSelectedAll` on the detached sale instance. With the new lines, the bundle holds index 1 and the pre-sale flag. `initFragment` reuses the two restored fragments, gives both `preSaleMode` and selects item 1. `changeTab()` highlights the listed tab, and select-all reaches the fragment that is shown.

I save the state in `onSaveInstanceState`. The index comes from `mViewPager.getCurrentItem()` rather than `mCurrentIndex`, for the same reason `getCurrentFragment` reads the pager: it reflects what is actually shown. I store the mode as a boolean, true when it is `preSaleMode`. That relies only on comparing against one of the two known `ShelfMode` values, which the file already names. It does not depend on how `ShelfMode` is declared.

On restore I map the saved index through a small helper. Exactly `TAB_SALE_INDEX` gives the listed page and anything else falls back to `TAB_UNSALE_INDEX`. `changeTab()` then always highlights exactly one tab, and a stray value can never leave neither tab selected, which its own comment warns about for -1. A missing boolean means on-sale, which matches the field's default.

To find the restored fragments, I look them up in the support FragmentManager with the tag `FragmentPagerAdapter` uses: "android:switcher:" plus the pager id, a colon and the item id. The item id is the position unless `FragmentAdapter` overrides `getItemId`. It probably does not, but that still has to be checked. The lookup only runs when `savedInstanceState` is non-null, and the result is only used if it is a `StoreManageFragment`.

A page that was never instantiated before the activity went away has no entry. In that case the lookup returns null and a new instance is built exactly as today, so the mix of one restored page and one new page works too.

I considered scanning `getSupportFragmentManager().getFragments()` for any `StoreManageFragment` instead of using tags. That would not tell me which one is the listed page. The fragment keeps that choice internally from `getInstance`, and the activity has no accessor for it. The tag encodes the position, and the position is exactly what the adapter uses, so the tag lookup is the reliable choice.

Reused fragments are added to the adapter in the same order, unlisted then listed, so `getItem(position)` returns the same instance that `instantiateItem` will find by tag. Because `getCurrentFragment` goes through the adapter list, it now returns the displayed fragment with no further change. The identity checks in `toggleUpOrDownShelf` match again, because the fields now hold the instances that call back.

The restored fragments keep their arguments, so their listed or unlisted choice and group-buy value stay what `getInstance` gave them. Both still receive `setShelfMode(mCurrentShelfMode)` before the adapter is set, now with the saved mode.

`setCurrentItem` with the restored index runs before `initListener` adds the page change listener, so `onPageSelected` does not call `restoreStateUi` at that point. This is the same as today on a fresh start. `mCurrentIndex` is set to the restored index before `changeTab()`. Tab clicks keep their early return in `changeFragment`, which compares against the right index.

Several comments become false and need mending. The `mCurrentIndex` comment says `initFragment` sets it to `TAB_UNSALE_INDEX`. The `mCurrentShelfMode` comment says only the radio listener replaces the mode. The `initFragment` comments say the unlisted tab is highlighted from the start. I also add a sentence to the class comment about recreation, and I add `androidx.fragment.app.Fragment` as an import for the lookup. `startMe` and the intent extra stay as they are, so launching with 0 or 1 from the chooser behaves exactly as before on a fresh start.

A test should launch with group buy 1, switch to the listed page and pick pre-sale mode, then recreate the activity. It should check that the listed tab is selected and the pager shows item 1. It should also check that the fragment returned through the adapter for the current item is attached and is the one the FragmentManager holds under the position tag. A second case should recreate the activity before the listed page was ever created and check that that page is then built fresh.

@@ -5,7 +5,9 @@
  * the shared shelf mode are pushed into both fragments. Select-all and submit from the bottom bar
  * go to whichever fragment the pager is showing. Callbacks from the fragments update the bottom
  * bar's selected count and the tab titles. The listeners set up in initListener use the fragments
- * and bottom layout created in initView, so initView must run first.
+ * and bottom layout created in initView, so initView must run first. When the activity is
+ * recreated, the page that was shown and the shelf mode are restored, and the page fragments the
+ * FragmentManager brought back are reused rather than replaced.
  */
 package com.jalsalia.hhcws.store.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.synerel.sdk.base.activity.BaseActivity;
@@ -39,20 +42,25 @@
      */
     private static final int TAB_UNSALE_INDEX = 0;
     private static final int TAB_SALE_INDEX = 1;
+    /**
+     * Saved-state keys: the page the pager shows and whether the shared mode is preSaleMode.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PRE_SALE_MODE = "state_pre_sale_mode";
     private StoreTabLayout mUnsaleTab;
     private StoreTabLayout mSaleTab;
     private ViewPager mViewPager;
     private FragmentAdapter mFragmentAdapter;
     /**
-     * -1 means no page has been chosen yet; initFragment sets it to TAB_UNSALE_INDEX before any
-     * tab can be clicked.
+     * -1 means no page has been chosen yet; initFragment sets it to the restored page, or to
+     * TAB_UNSALE_INDEX on a fresh start, before any tab can be clicked.
      */
     private int mCurrentIndex = -1;
     private StoreManageFragment mStoreUnsaleFragment;
     private StoreManageFragment mStoreSaleFragment;
     /**
-     * One mode shared by both fragments; it starts as onSaleMode and is replaced only by the radio
-     * group listener.
+     * One mode shared by both fragments; it starts as onSaleMode, is taken from the saved state when
+     * the activity is recreated, and is otherwise replaced only by the radio group listener.
      */
     private StoreManageFragment.ShelfMode mCurrentShelfMode = StoreManageFragment.ShelfMode.onSaleMode;
 
@@ -68,6 +76,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager, like getCurrentFragment, so the page actually on screen is saved.
+        outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_PRE_SALE_MODE,
+                mCurrentShelfMode == StoreManageFragment.ShelfMode.preSaleMode);
     }
 
     @Override
@@ -85,7 +102,7 @@
         mUnsaleTab.setTitle("未上架");
         mSaleTab.setTitle("已上架");
 
-        initFragment();
+        initFragment(savedInstanceState);
 
         mBottomLayout.setMediator(this);
     }
@@ -100,19 +117,37 @@
 
     /**
      * 初始化Fragment
-     */
-    private void initFragment() {
+     * On a fresh start the unlisted page and onSaleMode are used. After recreation the saved page
+     * and shelf mode are restored, and the fragments the FragmentManager brought back are reused so
+     * the activity talks to the pages that are actually on screen.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         mGroupBuy = getIntent().getIntExtra(EXTRA_STORE_TYPE, 0);
 
+        int startIndex = TAB_UNSALE_INDEX;
+        if (savedInstanceState != null) {
+            startIndex = restoreIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_UNSALE_INDEX));
+            mCurrentShelfMode = savedInstanceState.getBoolean(STATE_PRE_SALE_MODE, false)
+                    ? StoreManageFragment.ShelfMode.preSaleMode
+                    : StoreManageFragment.ShelfMode.onSaleMode;
+        }
+
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
 
-        // The boolean picks the list: true builds the listed page, false the unlisted one, both
-        // with the same group-buy value.
-        mStoreSaleFragment = StoreManageFragment.getInstance(true, mGroupBuy);
-        mStoreUnsaleFragment = StoreManageFragment.getInstance(false, mGroupBuy);
+        // A page the FragmentManager restored is reused; only missing pages are built. The boolean
+        // picks the list: true builds the listed page, false the unlisted one, both with the same
+        // group-buy value.
+        mStoreSaleFragment = findRestoredFragment(savedInstanceState, TAB_SALE_INDEX);
+        if (mStoreSaleFragment == null) {
+            mStoreSaleFragment = StoreManageFragment.getInstance(true, mGroupBuy);
+        }
+        mStoreUnsaleFragment = findRestoredFragment(savedInstanceState, TAB_UNSALE_INDEX);
+        if (mStoreUnsaleFragment == null) {
+            mStoreUnsaleFragment = StoreManageFragment.getInstance(false, mGroupBuy);
+        }
 
         // Both fragments get the current mode before they are attached, so they start out agreeing
-        // with the radio group.
+        // with the radio group; restored fragments get the saved mode again.
         mStoreSaleFragment.setShelfMode(mCurrentShelfMode);
         mStoreUnsaleFragment.setShelfMode(mCurrentShelfMode);
 
@@ -121,11 +156,37 @@
 
         mViewPager.setAdapter(mFragmentAdapter);
         // mCurrentIndex is set before selecting the page, and changeTab is called directly so the
-        // unlisted tab is highlighted from the start.
-        mCurrentIndex = TAB_UNSALE_INDEX;
-        mViewPager.setCurrentItem(TAB_UNSALE_INDEX);
+        // start page (unlisted, or the restored one) is highlighted from the start.
+        mCurrentIndex = startIndex;
+        mViewPager.setCurrentItem(startIndex);
 
         changeTab();
+    }
+
+    /**
+     * Returns the page the FragmentManager restored for the given position, or null on a fresh
+     * start or when that page was never instantiated before the activity went away.
+     */
+    private StoreManageFragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // FragmentPagerAdapter tags the pages it adds with the pager id and the item id, which is
+        // the position unless getItemId is overridden.
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        if (fragment instanceof StoreManageFragment) {
+            return (StoreManageFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Only TAB_SALE_INDEX is kept; any other saved value falls back to the unlisted page, so
+     * exactly one tab is always highlighted.
+     */
+    private static int restoreIndex(int savedIndex) {
+        return savedIndex == TAB_SALE_INDEX ? TAB_SALE_INDEX : TAB_UNSALE_INDEX;
     }
 
     private void changeFragment(int index) {
